The colours of an achievement card are set in several places within one bind. The plain scheme never sets the ring's finished stroke colour, and a later correction repairs that only for incomplete cards. A recycled holder that last showed a super achievement therefore keeps a white ring when it is bound to a completed plain one. Each bind should give the card its full set of colours, whatever the holder showed before and whether or not the achievement is completed. Each scheme should be readable in one place. Apart from that stale ring colour, cards should look as they do today.

A bind currently decides the card's colours in three stages. The setup of `binding.progress` sets a text colour and an unfinished stroke colour before anything has asked whether the achievement is super. The `isSuper` branches then set the background, the texts, the icon tints and some of the ring colours. After the visibility calls, a last block runs only for achievements that are neither completed nor super, and it sets three ring colours again.

The cause of this layering is that the two branches are not symmetrical. The super branch sets the progress text, the unfinished stroke and the finished stroke. The plain branch sets only the progress text, so it relies on the earlier setup for the unfinished stroke, and it leaves the finished stroke alone altogether. The last block exists to make up for that, as its own comment says, and its condition leaves out completed plain cards.

Take a holder that has just shown a super achievement and is now bound to a completed plain one whose `colorName` resolves to 0xFF2196F3. Under the present lines the progress text becomes 0xFF2196F3 and the track becomes 0x1F000000, but the finished stroke stays white, because the last block is skipped. With the new lines the finished stroke becomes 0xFF2196F3 in the same call that sets the other two. The practical effect is small, since the ring is hidden on completed cards. It could show only while the ring is on its way out, if `setVisibilityAnimated` fades the view as its name suggests, and that still has to be checked. The stronger reason for the change is that the colours of a row should not depend on the row before it.

The smallest repair would be one extra `setFinishedStrokeColor` call in the plain branch. That would make the last block redundant, but it would leave two parallel lists of setters that have to be kept in step by eye, which is how the omission is able to exist. I prefer one function, `applyColors`, that performs all the colour setters and takes each colour as a parameter without a default. A scheme that forgets a colour then fails to compile.

I also considered a small class holding a scheme, with one instance per kind of card. It would give the same guarantee, but the values are used once, immediately, and the plain scheme depends on the bound item. Named arguments at the two calls already read like a table, so a class would add a type without adding clarity.

The parameters follow from what the two schemes really vary. The progress text, the finished stroke and the title always share one colour: white on a super card, the achievement colour on a plain one. That is a single `accent`. The track, the subtitle and the two icon tints are separate values. The left tint has to be nullable, because a plain card passes null to `setTintColor` there, whereas the right icon always gets a real colour. The background stays in the branches, since it is a drawable resource and both branches already set it.

All the colour values carry over unchanged. The super track is still `Color.WHITE and 0x1fffffff`, which is 0x1FFFFFFF, and the comment explaining the mask moves with it. The plain track is still 0x1F000000, now stated in the plain scheme instead of the general setup. The subtitle keeps -0x4c4c4d and the right icon keeps -0x232324. For an incomplete plain achievement at 7 of 10 with the same blue, the present lines end with blue text, a blue finished stroke and the 0x1F000000 track, and the new lines end with exactly those values.

One side effect is that `getItemColorByName` runs less often. An incomplete plain card resolves the same name five times per bind today, and a completed plain card three times; both drop to one. A super card resolves it once during the progress setup, only for white to replace the result, and after the change it does not resolve the name at all. No visible colour on a super card comes from that lookup, so nothing on the card changes.

The two early colour calls in the progress setup have to go, otherwise the scheme would still be spread over two places. Sizes and counts stay where they are, because they do not depend on the scheme. The visibility calls now come after all the colours, so the ring and icon have their final colours before either one is shown or hidden. The header comment about recycling should now point at `applyColors`. The adapter creates this holder with just the view for `R.layout.item_achievement`, and the constructor does not change.

A test should reuse one holder and bind a super achievement followed by a completed plain one, then check that the finished stroke is the achievement colour, which fails today. It should also bind a plain achievement followed by a super one and check white text, a white finished stroke and the 0x1FFFFFFF track. A third case, super followed by incomplete plain, should pin the result that the last block produces now. The progress view probably exposes getters for these colours, which would let the test avoid comparing rendered pixels.

@@ -2,8 +2,8 @@
  * Binds one achievement card: a circular progress of the current count against the target, a title
  * and description looked up by resource name, an icon, and a colour scheme chosen by whether the
  * achievement is super. A completed achievement shows its icon in place of the progress ring.
- * Holders are recycled, so each bind sets the background and colours on every path instead of
- * relying on what the previous row left.
+ * Holders are recycled, so each bind sets the background and passes a full set of colours to
+ * applyColors instead of relying on what the previous row left.
  */
 package com.cytanex.mywaterapp.adapter.holder
 
@@ -35,11 +35,9 @@
         binding.progress.apply {
             max = item.achievement.purpose_count
             progress = item.achievement.curr_count
-            setTextColor(this@AchievementItemHolder.getItemColorByName(item.achievement.colorName))
             // Progress runs from 0 to purpose_count, so 7 of 10 fills seven tenths of the ring and
             // shows the suffix "/10".
             suffixText = "/" + item.achievement.purpose_count
-            setUnfinishedStrokeColor(0x1F000000)
             setUnfinishedStrokeWidth(dpToPx(2))
             setFinishedStrokeWidth(dpToPx(2))
             textSize = spToPx(12)
@@ -59,36 +57,46 @@
 
         if (item.achievement.isSuper) {
             itemView.setBackgroundRes(R.drawable.bg_rounded_btn)
-            binding.progress.setTextColor(Color.WHITE)
-            // The mask keeps white's colour channels but cuts the top alpha bits, leaving a faint
-            // white unfinished track.
-            binding.progress.setUnfinishedStrokeColor(Color.WHITE and 0x1fffffff)
-            binding.progress.setFinishedStrokeColor(Color.WHITE)
-            binding.title.setTextColorInt(Color.WHITE)
-            binding.subtitle.setTextColorInt(Color.WHITE)
-            binding.leftIcon.setTintColor(Color.WHITE)
-            binding.rightIcon.setTintColor(Color.WHITE)
+            applyColors(
+                accent = Color.WHITE,
+                // The mask keeps white's colour channels but cuts the top alpha bits, leaving a
+                // faint white unfinished track.
+                track = Color.WHITE and 0x1fffffff,
+                subtitle = Color.WHITE,
+                leftIconTint = Color.WHITE,
+                rightIconTint = Color.WHITE
+            )
         } else {
             itemView.setBackgroundRes(R.drawable.bg_white_rounded_btn)
-            binding.progress.setTextColor(getItemColorByName(item.achievement.colorName))
-            binding.title.setTextColorInt(getItemColorByName(item.achievement.colorName))
-            binding.subtitle.setTextColorInt(-0x4c4c4d)
-            binding.leftIcon.setTintColor(null)
-            binding.rightIcon.setTintColor(-0x232324)
+            applyColors(
+                accent = getItemColorByName(item.achievement.colorName),
+                track = 0x1F000000,
+                subtitle = -0x4c4c4d,
+                leftIconTint = null,
+                rightIconTint = -0x232324
+            )
         }
 
         binding.leftIcon.setVisibilityAnimated(item.achievement.isCompleted)
         binding.progress.setVisibilityAnimated(!item.achievement.isCompleted)
+    }
 
-        // The plain branch above never resets the finished stroke colour. This block puts the
-        // achievement colour back on incomplete plain cards whose ring may still be white from a
-        // super card. Completed cards hide the ring anyway.
-        if (!item.achievement.isCompleted && !item.achievement.isSuper) {
-            binding.progress.setTextColor(getItemColorByName(item.achievement.colorName))
-            binding.progress.setUnfinishedStrokeColor(0x1F000000)
-            binding.progress.setFinishedStrokeColor(
-                getItemColorByName(item.achievement.colorName)
-            )
-        }
+    // Sets every colour of the card except the background. No parameter has a default, so a colour
+    // scheme cannot leave one of them to the previous row. The accent is shared by the progress
+    // text, the finished part of the ring and the title.
+    private fun applyColors(
+        accent: Int,
+        track: Int,
+        subtitle: Int,
+        leftIconTint: Int?,
+        rightIconTint: Int
+    ) {
+        binding.progress.setTextColor(accent)
+        binding.progress.setUnfinishedStrokeColor(track)
+        binding.progress.setFinishedStrokeColor(accent)
+        binding.title.setTextColorInt(accent)
+        binding.subtitle.setTextColorInt(subtitle)
+        binding.leftIcon.setTintColor(leftIconTint)
+        binding.rightIcon.setTintColor(rightIconTint)
     }
 }
